The example game can only be installed with META-INF/gs.json inside its stand-in APK. Tests therefore cannot check how the SDK behaves for a game packaged without that channel file, a case that real builds can hit. Add a way to install the game side without gs.json. Meta-data, ANDROID_ID and the server addresses should still be installed as today, and existing callers of install(server) should behave exactly as they do now.

Today `install(YingServerStub server)` does all of the game-side setup in one pass. It writes the Ying, DM and other meta-data into Robolectric's package info and stores ANDROID_ID in both settings tables. It then writes a temporary zip holding exactly one entry, META-INF/gs.json, whose JSON carries GS_SECRET, CHANNEL_ID, APP_ID and a reportUrl on the stub server. It points `sourceDir` at that zip and finally rewrites the SdkConstant URLs to the server's base URL. Nothing lets a caller change the APK's contents, so every test sees a fully configured gs channel. The path where the SDK opens its own APK and finds no gs.json cannot be reached without copying the whole install routine.

I want a boolean that controls whether gs.json is written. The existing single-argument `install` stays with its current signature and delegates with `true`. ExampleGame and GameTestBase call it that way, so they keep getting the same zip and the same settings. The other routes the code suggests are worse. Exposing the gs.json string as a parameter would push the JSON format onto each test and make it easy to drift from GS_SECRET and APP_ID. A separate method that only removes the entry afterwards would have to rewrite the zip. A flag at the one place the zip is built keeps the meta-data, ANDROID_ID and URL setup shared, so the only thing that differs between the two modes is the entry itself.

When gs.json is left out, the zip still needs some content. An APK always has entries, and on some runtimes ZipOutputStream rejects an archive with no entries at all. So in that case I write a minimal META-INF/MANIFEST.MF holding "Manifest-Version: 1.0". Code that opens the APK then finds a valid zip that simply lacks gs.json, which is the situation under test, rather than a broken file. `sourceDir` is still set in both modes. The comments about the zip's contents and about what `sourceDir` lets code find need to change, because they currently say the zip holds only gs.json.

As an example, `install(server)` or `install(server, true)` produces a zip whose single entry is META-INF/gs.json containing "agentId":"88", "secret":"gs-secret-40c8" and so on, exactly as now. SdkLifecycleTest's check that SdkConstant.secret equals GS_SECRET should therefore still pass unchanged. `install(server, false)` produces a zip whose single entry is META-INF/MANIFEST.MF. The Ying_AppID meta-data still reads back as 10086, and Login_URL is still the server base plus "login/". What the SDK then leaves in SdkConstant.secret, or whether it skips the gs report, is exactly what a new test should pin down. I expect it to fall back rather than throw, but that still has to be checked against the SDK's loading code.

The server side needs no change. `newServer` still hands over GS_SECRET, and with no gs.json the server will probably just never see a gs/report request. A test could assert that absence alongside the SDK's fallback values.

@@ -44,8 +44,21 @@
         return new YingServerStub(APP_ID, APP_SECRET, DM_APP_KEY, GS_SECRET);
     }
 
-    /** Installs the game's side on the Robolectric application; call before the game's Activity starts. */
+    /**
+     * Installs the game's side on the Robolectric application, with META-INF/gs.json in the APK;
+     * call before the game's Activity starts.
+     */
     public static void install(YingServerStub server) throws Exception {
+        install(server, true);
+    }
+
+    /**
+     * Installs the game's side on the Robolectric application; call before the game's Activity
+     * starts. With withGsJson false the APK carries only a manifest entry and no META-INF/gs.json,
+     * as a game packaged without the gs channel file would; meta-data, ANDROID_ID and the server
+     * addresses are installed the same either way.
+     */
+    public static void install(YingServerStub server, boolean withGsJson) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Vo_Ying_Data reads the Ying and DM entries of this bundle through InfoUtil.getMetaData.
         Bundle metaData = new Bundle();
@@ -65,19 +78,25 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
 
-        // A temporary zip that serves as the APK and holds only META-INF/gs.json. It is deleted
-        // when the JVM exits.
+        // A temporary zip that serves as the APK. It holds only META-INF/gs.json when withGsJson
+        // is set, and otherwise only META-INF/MANIFEST.MF, so the zip is never empty. It is
+        // deleted when the JVM exits.
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/gs.json"));
-            // The reportUrl inside gs.json points at the server's gs/report path.
-            String gs = "{\"agentId\":\"88\",\"secret\":\"" + GS_SECRET + "\",\"platform\":\"android\",\"channelId\":\""
-                    + CHANNEL_ID + "\",\"appId\":\"" + APP_ID + "\",\"reportUrl\":\"" + server.baseUrl() + "gs/report\"}";
-            zip.write(gs.getBytes(StandardCharsets.UTF_8));
+            if (withGsJson) {
+                zip.putNextEntry(new ZipEntry("META-INF/gs.json"));
+                // The reportUrl inside gs.json points at the server's gs/report path.
+                String gs = "{\"agentId\":\"88\",\"secret\":\"" + GS_SECRET + "\",\"platform\":\"android\",\"channelId\":\""
+                        + CHANNEL_ID + "\",\"appId\":\"" + APP_ID + "\",\"reportUrl\":\"" + server.baseUrl() + "gs/report\"}";
+                zip.write(gs.getBytes(StandardCharsets.UTF_8));
+            } else {
+                zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
+                zip.write("Manifest-Version: 1.0\r\n".getBytes(StandardCharsets.UTF_8));
+            }
         }
         // Pointing sourceDir at the temporary zip lets code that opens the app's own APK find
-        // gs.json.
+        // gs.json when it was written, and find no such entry when it was left out.
         app.getApplicationInfo().sourceDir = apk.getPath();
 
         String base = server.baseUrl();
